The record loop in main of NormalizeIp keeps two counters for one running total: one counts up to 10000 and is reset, the other accumulates. Neither holds the true number of records between progress messages, and both are declared, with the carried block number, far from the loop that uses them. Simplify this so the total is tracked once and the record handling can be read apart from the stream setup and cleanup. Records must be processed as they are today, and the progress messages must keep their text, frequency and destination.

The loop in main reads a line, splits it on the pipe, hands the fields to processRecord and keeps the returned block number for the next call. Around that it does some bookkeeping that is more involved than the job requires. inputRecordCount goes up by one per record. When it equals 10000 it is added to inputRecordTotal, the total is printed, and the count goes back to 0. The only thing that ever comes out of this is a running total at every ten-thousandth record.

The cost is in reading it. The comment on inputRecordCount says it counts records processed, but after the first reset it only holds the records since the last message. inputRecordTotal is described as the total till now, yet it lags behind by up to 9999 records. To know the real figure at any moment I have to add the two together. Both are also declared at the top of main beside the stream variables, although only the loop touches them, and the same goes for lastRowCNum.

One counter that is never reset is enough. After each increment I test whether it is a multiple of the interval and, if so, print it. The counter then always means what its name says. I give the 10000 a name as well, because in a remainder test a bare number says less about its purpose than it did in a comparison followed by a reset. The counter stays a long, so the range is no smaller than before.

Take an input of 25000 records. Today, at record 10000 the count is 10000, the total becomes 10000, "Number of records processed-->10000" is printed and the count returns to 0. At record 20000 the same happens with a total of 20000. At the end the count is 5000 and the total is 20000. With a single counter, the remainder is zero at 10000 and at 20000, so the same two messages appear at the same records, and the counter finishes at 25000. With 9999 records neither version prints anything, and with an empty input the loop body never runs, so the zero starting value is never tested against the interval.

I also move the loop with its three pieces of state into a private method that takes the reader and the processor. I could fold the counters in place and leave the rest in main, but then the starting value of -1 and its explanation would still sit among the stream declarations, away from the call that depends on them. As locals of the new method they are beside their only use. The first call to processRecord still receives -1, and each later call receives what the previous one returned.

The processor itself I leave where it is, created at the start of main before any stream variable is set. Its comment says all records append to the same output writer, so moving its construction might change when that writer is opened, or where a failure at that point ends up. Passing it in as an argument avoids the question altogether.

Failures need the same care. Today anything thrown while reading, splitting or processing lands in the catch in main and is logged as a file input error. The new method therefore declares throws Exception and catches nothing, so the same handler sees the same exception. The broad clause is deliberate: whether processRecord declares a checked exception still has to be checked, and the present catch accepts any. The progress message goes to System.out, which has already been redirected to log_file_PS by the time the method is called, so it still arrives in the log.

NormalizeIpTest runs the class by its full name through ToolRunner, so main has to keep its signature, and it does. A test for this should pin down the boundaries: no message at 9999 records, one at 10000, and a second one reading 20000 rather than 10000 again. A small input with consecutive records sharing a block would confirm that the block number is still carried from one call to the next.

@@ -19,6 +19,9 @@
 public class NormalizeIp {
     static Logger logger = Logger.getLogger(NormalizeIp.class);   
     
+    // A progress line is printed each time this many more records have been processed.
+    private static final int PROGRESS_INTERVAL = 10000;
+
     /* Run this file as java NormalizeIp
      * staging_table_data.txt file has to be present in 
      * ../../quovadata/staging_table_data.txt file
@@ -30,11 +33,6 @@
     public static void main(String args[]){
     	// One processor is used for the whole run so all records append to the same output writer.
     	NormalizeIp_ver1 nip=new NormalizeIp_ver1(); 
-        // Starts below any block number (0..255) so the first record's starting block is always
-        // written.
-        long lastRowCNum=-1;
-        long inputRecordCount = 0; // local count to keep track of the no of records processed
-        long inputRecordTotal = 0; // count to keep track of total number of  records processed till now
         FileInputStream fstream = null;
         BufferedReader in = null;	
         PrintStream log_file_PS=null;
@@ -52,22 +50,7 @@
             System.setOut(log_file_PS);
             System.setErr(log_file_PS);
             
-            String CurrentLine;
-            while ((CurrentLine = in.readLine()) != null) {
-                 // The pipe must be escaped because split takes a regular expression. Fields 0 and
-                 // 1 must hold the from and to addresses as numbers.
-                 String[] SplitRecord = CurrentLine.split("\\|");
-                 // The returned block number is carried into the next record so blocks shared by
-                 // consecutive records are written once.
-                 lastRowCNum = nip.processRecord(lastRowCNum, SplitRecord);
-                 inputRecordCount++;                 
-    			 //Stats message in the log -> shows total no of input records processed
-                 if (inputRecordCount == 10000) {
-                     inputRecordTotal += inputRecordCount;
-                     System.out.println("Number of records processed-->" + inputRecordTotal);
-                     inputRecordCount = 0;
-                 }
-            }
+            processRecords(in, nip);
                
         }
         catch(Exception e){logger.error("File Input error in main()", e);}
@@ -79,4 +62,26 @@
         }
      
     }
+
+    /* Splits each input line into its fields and hands them to the processor in file order. */
+    private static void processRecords(BufferedReader in, NormalizeIp_ver1 nip) throws Exception {
+        // Starts below any block number (0..255) so the first record's starting block is always
+        // written.
+        long lastRowCNum = -1;
+        long inputRecordCount = 0; // total number of records processed till now
+        String CurrentLine;
+        while ((CurrentLine = in.readLine()) != null) {
+            // The pipe must be escaped because split takes a regular expression. Fields 0 and
+            // 1 must hold the from and to addresses as numbers.
+            String[] SplitRecord = CurrentLine.split("\\|");
+            // The returned block number is carried into the next record so blocks shared by
+            // consecutive records are written once.
+            lastRowCNum = nip.processRecord(lastRowCNum, SplitRecord);
+            inputRecordCount++;
+            //Stats message in the log -> shows total no of input records processed
+            if (inputRecordCount % PROGRESS_INTERVAL == 0) {
+                System.out.println("Number of records processed-->" + inputRecordCount);
+            }
+        }
+    }
 }
